Views that the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The screen starts again from the layout's defaults and every earlier tap is lost. A view the user has hidden should still be hidden, and still keep its space, once the activity has been recreated. This should hold for all fourteen views. A fresh launch should still start from the layout as it is defined, and tapping should work as it does today.

Each of the fourteen views hides itself when tapped. The last block shows the pattern: its listener calls `jeoodvroyqView.setVisibility(View.INVISIBLE)` and does nothing else. The only record of the tap is the visibility flag on that particular view object. That holds only as long as the object does, and it goes away when Android destroys the activity and builds a new one.

The platform does not fill the gap. The default instance state covers things such as focus and the text in editable fields, but a plain `View` does not store its visibility. After a recreation `onCreate` inflates the layout afresh and attaches listeners, and then it goes straight on to `relayBravo()`. Nothing between the listeners and that call looks at `savedInstanceState`, so a hidden view comes back in whatever state the layout gives it.

Take a user who taps `jeoodvroyq` and then rotates the device, and assume the layout declares that view visible. Today the listener sets it to `INVISIBLE`, the activity is torn down, the new instance receives a non-null bundle, and the view is `VISIBLE` again. With the fix, the outgoing instance stores a list holding just `R.id.jeoodvroyq`. The new instance finds that id in the list and sets the view to `INVISIBLE` before the relay chain runs. If the user has tapped nothing and the layout hides nothing, the list is empty and the restore loop changes no view.

I want to use the instance state bundle here, not preferences or a static field. The hidden views belong to one run of this screen. A bundle survives rotation and process death, and it is dropped when the user finishes the activity, so a fresh launch begins from the layout again. Preferences would make a tap permanent, which nobody asks for. A static field would be lost with the process and would leak between instances of the activity.

Another option is to have each listener add its id to a shared set as it runs. That would touch all fourteen blocks and break the property the header states, that the listeners share no state. Reading the visibility at save time avoids this, because the view already holds the answer. The listeners stay as they are, and the save method only needs to know which views to ask. One array of the fourteen ids serves both saving and restoring, so the two sides cannot drift apart.

I store ids and not positions in the array. A position would quietly point at a different view if someone reordered the array, while an id keeps its meaning within a build. Ids can change between builds, but the framework keys its own saved view state by id as well, so this adds no new kind of exposure. On restore I walk the known ids and check whether the saved list contains each one. An unfamiliar number in the list is therefore ignored and never passed to `findViewById`.

There are a few edge cases. On a fresh start `savedInstanceState` is null and the restore is skipped. A bundle can also exist without this entry, for instance one written by a version of the app that did not record it, in which case `getIntegerArrayList` returns null and needs its own check. If the layout itself declares one of these views invisible, it is recorded too, and hiding it again on restore changes nothing. I restore `INVISIBLE` and not `GONE`, matching the listeners, so the neighbouring views do not shift.

The restore belongs in `onCreate`, after the last listener is attached. By then the layout has been inflated and every view exists, and it keeps the set-up of these views in one place. `onRestoreInstanceState` would work too, but it runs later, after `onStart`, and would spread the job over another method for no gain. The toast at the end of `onCreate` still appears on every creation, recreation included; that is a separate question and I leave it alone.

Two comments need attention. The header describes the order of work in `onCreate`, so it has to mention the restore step. The comment above the last block says blocks can be removed or reordered as long as each id stays in the layout. Reordering is still free, but a new tappable view now has to be added to the id array or its state will not survive. An id taken out of the layout must also leave the array, since the save loop calls a method on whatever `findViewById` returns.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are `INVISIBLE` while the others match a fresh launch. It should then recreate it a second time without tapping, because the restored state has to be saved again. Covering all fourteen ids would also catch one missing from the array. Whether the manifest handles rotation without recreation still has to be checked, though process death would lose the taps either way.

@@ -1,7 +1,9 @@
 /*
  * Builds an activity screen from a layout resource and makes each of fourteen views in it hide
  * itself when tapped. In onCreate the layout is inflated first, then each view is looked up and
- * given its own click listener. Next, a five-method relay chain is called that ends in
+ * given its own click listener. If the activity is being recreated, the views that were hidden
+ * before are hidden again; onSaveInstanceState records which ones. Next, a five-method relay
+ * chain is called that ends in
  * showFrameLayout, a ContentEntry is filled with fixed strings, and a short toast from a string
  * resource is shown. The listeners share no state, because each one captures only the view it was
  * attached to. The layout has to be set before the lookups, since findViewById searches the
@@ -17,7 +19,30 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of all views that hide themselves when tapped; used to save and restore that state. */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.sivasmuyej,
+            R.id.moyddagtly,
+            R.id.vqcoqfwufo,
+            R.id.kkaxtmtmnv,
+            R.id.vsirbqugvk,
+            R.id.romgzdzhph,
+            R.id.jggodxxsct,
+            R.id.ygzgmxqaiq,
+            R.id.hobwuvcgsg,
+            R.id.nxeyovjxrw,
+            R.id.wdhioccdbt,
+            R.id.uchvcyljrm,
+            R.id.jznzbzngdy,
+            R.id.jeoodvroyq
+    };
 
     /**
      * Creates a FrameLayout with this activity as its Context and sets it to VISIBLE. The
@@ -179,8 +204,8 @@
         });
 
         // Every block registers a separate listener that changes only its own captured view.
-        // Blocks can therefore be removed or reordered independently, as long as each id stays in
-        // the layout.
+        // Blocks can therefore be reordered independently. When one is added or removed,
+        // DISMISSIBLE_VIEW_IDS has to follow, and every id listed there must be in the layout.
         final View jeoodvroyqView = findViewById(R.id.jeoodvroyq);
         jeoodvroyqView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +213,20 @@
                 jeoodvroyqView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from the visibilities in the layout, and View does not save
+        // its own visibility, so the views that were hidden before are hidden again here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int viewId : DISMISSIBLE_VIEW_IDS) {
+                    if (hiddenIds.contains(viewId)) {
+                        findViewById(viewId).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Goes through the relay chain down to showFrameLayout()
         relayBravo();
@@ -210,4 +249,20 @@
         // Context. It runs last, after the layout, the listeners and the relay chain are set up.
         Toast.makeText(FrameLayoutActivity.this, getString(R.string.jsergaqgll), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
